The main screen only chooses a tab once, on a fresh start, from the intent that first created it. If a "open contact requests" intent reaches the activity while it is already running, nothing switches to the inbox. Later user-data events also keep checking the original launch action, not the one that arrived most recently. After a configuration change nothing selects a tab at all, so the bar and the visible fragment can disagree. We want contact-request intents honoured whenever they arrive, and the selected tab kept across recreation.

Right now the first tab is chosen in exactly one place. Inside the `savedInstanceState == null` branch of `setupBottomNavigation`, a runnable posted to `handler` calls `bottom_navigation.setCurrentItem` with either `getCurrentTab()` or `getAccountTabIndex()`, depending on `isOpenContactRequestsIntent()`. That helper compares the literal action string with `getIntent().getAction()`. The bus subscriber in `subscribeToUserEvents` uses the same helper. It moves the bar to the account tab on every user-data or logout event, unless the intent action is the contact-requests one.

The first gap is a running activity that receives a new intent. When the activity is reused, for example a single-top launch or an intent flagged to bring the existing instance forward, Android calls `onNewIntent` rather than `onCreate`. This class does not override `onNewIntent`. So the posted selection never runs again and `getIntent()` keeps returning the intent that created the activity. Take the menu order that the listener comment already assumes: account at position 0, contact requests at 1. The user is on tab 0 and an `OPEN_CONTACT_REQUESTS` intent arrives. Today the screen stays on 0. Worse, if the original action was something else, the next `UserDataRetrievedBusEvent` still calls `setCurrentItem(0)`, because the subscriber is reading the stale action.

The second gap is recreation. When `savedInstanceState` is non-null, the code correctly skips adding fragments, because the FragmentManager restores both under their tags. But nothing selects a tab on this path. The fragments come back with whatever hidden state they had. The bar keeps whatever it restores on its own, which probably is not tied to the fragments in any way this class controls. `showAccountTab` commits with `commitAllowingStateLoss`, and its own comment says the hide/show "may then be lost on restore". So the restored fragment visibility can differ from what the user last picked, and nothing corrects it.

I want one mechanism that handles both gaps: select a tab through the bar and let the existing tab listener do the fragment swap. `setOnTabSelectedListener` already maps position `getAccountTabIndex()` to `showAccountTab()` and position `getCurrentTab()` to `showContactRequestsTab()`, and it ignores `wasSelected`. So selecting the tab that is already current still runs the hide/show transaction, and the fragments are forced back into agreement with the bar. I will reuse that path rather than call `showAccountTab` or `showContactRequestsTab` directly. Calling those directly would leave the bar's highlighted item out of step.

For the new-intent case I will override `onNewIntent` and call `setIntent(intent)` first, so every later `isOpenContactRequestsIntent()` check sees the latest action. When that action matches, I select the contact-requests tab. When it does not match, I leave the current tab alone. A plain relaunch of a running screen should not yank the user off the inbox they chose by hand. One consequence is deliberate and callers would notice it. Once a non-contact-requests intent replaces a contact-requests one, user events start moving the bar to the account tab again, exactly as they would for an activity launched that way. I will reword the subscriber's comment and the class header to say "latest intent" instead of "launching intent".

For recreation I will override `onSaveInstanceState` and store `bottom_navigation.getCurrentItem()` under a private key. In the `else` branch of the existing `savedInstanceState` check I read it back, defaulting to `getAccountTabIndex()`, and post the reselection to `handler`. I chose the default to match the fresh-start default when the action does not match. Posting rather than selecting inline mirrors the fresh-start path. It means the selection runs on a later turn of the main loop, after the launch sequence has finished and the restored fragments are in the manager. With the example ordering, a user who rotates while on tab 1 gets 1 saved, then `selectTab(1)`, then `showContactRequestsTab()`. That hides the account fragment and shows the inbox, whatever the restore left behind.

I considered restoring the fragment visibility myself from the saved position. That would mean a third copy of the hide/show code next to `showAccountTab` and `showContactRequestsTab`. Going through the bar keeps a single source of truth, which is the listener.

I also considered re-reading the intent on recreation instead of saving the tab. That is wrong. On a recreated activity `getIntent()` still carries the launch action, so a user who opened via contact requests and then tapped the account tab would be thrown back to the inbox on every rotation. The saved position is what reflects the user's choice.

To keep the selection rules in one place, I will add a small private helper that calls `setCurrentItem` only for positions inside the bar, checked against `getItemsCount()`. The saved integer comes from a bundle. If the navigation menu ever shrinks between versions, a stale position could be out of range, and it should then be ignored rather than passed to the view. The fresh-start runnable, the bus subscriber, `onNewIntent` and the recreation path all go through this helper. For valid positions the fresh-start and subscriber behaviour stays the same.

The action string now appears in the comparison and is also what the new-intent handling is about. I will lift it into a public constant on the class and use it in `isOpenContactRequestsIntent()`. The value stays character for character the same, so anything that builds intents with that action keeps working. The comparison still calls `equals` on the constant, so a null action still yields false. The saved-state key is private and new, so no stored data depends on it. A bundle without the key simply falls back to the account tab.

Edge cases. `onNewIntent` can only run after `onCreate`, so `bottomNavigationAdapter` is set and `getCurrentTab()` is safe to call there. The initial add transaction was committed long before. A contact-requests intent can arrive while the bar is hidden because the user has no widget connected. In that case the selection still happens, just as it does today for a fresh launch with that action; I am not changing the visibility rules here. `onSaveInstanceState` records the bar's item even while the bar is `GONE`. That is fine, because the fragments follow the same position.

Other things stay as they are. The injection entry `injectMainActivity`, the ButterKnife-bound fields, and the `HasBottomNavigation` and `HasDrawer` getters keep their names and results. `getCurrentTab()` keeps returning the contact-requests position even though its name suggests otherwise. Other code depends on that interface method, so renaming it is out of scope.

A test should pin down four things. First, delivering an intent with the contact-requests action to a started activity leaves the bar on the contact-requests position with the inbox fragment shown and the account fragment hidden. Second, a following `UserDataRetrievedBusEvent` does not move the bar back. Third, delivering an intent with another action leaves the selected tab untouched but lets the next bus event select the account tab. Fourth, recreating the activity while on the contact-requests tab ends with that tab selected and the matching fragment visible, and recreating from a bundle without the saved key ends on the account tab.

@@ -2,17 +2,20 @@
  * Runs the main screen: a toolbar with a navigation drawer, and a bottom bar that switches between
  * two fragments stacked in one container, an account fragment and an inbox of contact requests.
  * onCreate records the launch, builds the drawer, adds both fragments on a fresh start, queues the
- * first tab selection and then loads the user. The user's widget-connected flag decides whether
- * the bottom bar and its shadow are shown. Bus events for user data or logout move the selection
- * to the account tab, unless the launching intent's action opens contact requests, and then reload
- * the user. Each resume checks Google Play services and ends the activity once the resulting error
- * dialog is closed.
+ * first tab selection and then loads the user. After recreation it queues reselecting the tab that
+ * was saved, so the bar and the shown fragment agree. The user's widget-connected flag decides
+ * whether the bottom bar and its shadow are shown. Bus events for user data or logout move the
+ * selection to the account tab, unless the latest intent's action opens contact requests, and then
+ * reload the user. A contact-requests intent delivered to the running activity selects that tab.
+ * Each resume checks Google Play services and ends the activity once the resulting error dialog is
+ * closed.
  */
 package com.galtatix.wabi.phone_number.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,17 @@
 public class MainActivity extends BaseActivity implements HasBottomNavigation, HasDrawer {
 
   /**
+   * Intent action that asks the main screen to show the contact requests tab, both on launch and
+   * when delivered to an activity that is already running.
+   */
+  public static final String ACTION_OPEN_CONTACT_REQUESTS = "com.galtatix.wabi.action.OPEN_CONTACT_REQUESTS";
+
+  /**
+   * Key under which the selected bottom tab position is kept across recreation.
+   */
+  private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+  /**
    * Filled by ButterKnife.bind in onCreate, so this field and the two views below are null until
    * then.
    */
@@ -139,6 +153,28 @@
     // Because the check runs on every resume, it runs again when the user comes back after trying
     // to fix Play services.
     checkPlayServices();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent in step with the latest launch, so the bus handler sees the action that
+    // brought the screen back to the front rather than the one that first created it.
+    setIntent(intent);
+
+    // A reused activity never runs the initial selection again, so the requested tab is selected
+    // here. An intent without the action leaves the current tab as the user left it.
+    if (isOpenContactRequestsIntent()) {
+      selectTab(getCurrentTab());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selection is stored by the activity itself, so recreation can run the tab listener again
+    // and leave the bar and the visible fragment in agreement.
+    outState.putInt(STATE_SELECTED_TAB, bottom_navigation.getCurrentItem());
   }
 
   private void checkPlayServices() {
@@ -186,10 +222,10 @@
       .compose(bindUntilDestroy())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(it -> {
-        // When the intent action is the contact-requests action, the selected tab is left as it is
-        // and only the user is reloaded.
+        // When the latest intent's action is the contact-requests action, the selected tab is left
+        // as it is and only the user is reloaded.
         if (!isOpenContactRequestsIntent()) {
-          bottom_navigation.setCurrentItem(getAccountTabIndex());
+          selectTab(getAccountTabIndex());
         }
         loadUser();
       }, Timber::e);
@@ -244,11 +280,18 @@
         // transaction. The intent action picks the first tab: contact requests when it matches,
         // account otherwise.
         if (isOpenContactRequestsIntent()) {
-          bottom_navigation.setCurrentItem(getCurrentTab());
+          selectTab(getCurrentTab());
         } else {
-          bottom_navigation.setCurrentItem(getAccountTabIndex());
+          selectTab(getAccountTabIndex());
         }
       });
+    } else {
+      // After recreation the FragmentManager restores both fragments with the hidden state they
+      // had, but nothing selects a tab. The position saved in onSaveInstanceState is selected
+      // again on a later turn of the main loop, which runs the tab listener and makes the shown
+      // fragment agree with the bar. A state saved without the key falls back to the account tab.
+      int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, getAccountTabIndex());
+      handler.post(() -> selectTab(savedTab));
     }
 
     // The cached user sets the bar's visibility at once, before the network result arrives.
@@ -260,7 +303,16 @@
 
   private boolean isOpenContactRequestsIntent() {
     // A null action gives false, because equals is called on the string literal.
-    return "com.galtatix.wabi.action.OPEN_CONTACT_REQUESTS".equals(getIntent().getAction());
+    return ACTION_OPEN_CONTACT_REQUESTS.equals(getIntent().getAction());
+  }
+
+  /**
+   * Selects the given position on the bar, which fires the tab listener and swaps the fragments.
+   * Positions outside the bar, such as a stale saved one, are ignored.
+   */
+  private void selectTab(int position) {
+    if (position < 0 || position >= bottom_navigation.getItemsCount()) return;
+    bottom_navigation.setCurrentItem(position);
   }
 
   private void loadUser() {
